When the system recreates the screen under a toast dialog, for example on rotation or after the process is killed in the background, the dialog comes back without its message and chosen background, and its button does nothing. If the dialog was also made non-cancelable, the user has no way to get rid of it. A recreated dialog should show the same message and background as before, and its button should at least close it if the original click handler is gone. Dialogs that have not been recreated, including those built without a button handler, must behave as they do now.

Everything this dialog displays or reacts to lives in plain public fields: `mMessage`, `mBackground`, `mParentView` and `mButtonListener`. The comment on `build()` says so directly: only fields are set, there are no arguments, and the values are held by that one instance. That works while the instance lives. A `DialogFragment`, however, is recreated by the fragment manager through its no-argument constructor when the activity is rebuilt, and nothing copies the fields across.

The result is a dialog that looks broken. Take one built with the message "Message sent", a non-zero background resource, cancelable set to false and a listener that dismisses the dialog. After a rotation the new instance has `mMessage` null, `mBackground` 0 and `mButtonListener` null. The background check is skipped, so the layout's own background stays, and the text is presumably blank. The click handler finds no listener and does nothing.

The non-cancelable case is the worst part. `DialogFragment` saves its own cancelable flag, so that setting does survive recreation while the listener does not. The present comment in the click handler already admits that without a listener, back presses and outside taps won't close such a dialog either. The user ends up in front of an empty box whose only button is dead.

The two displayable values are easy to carry over: a string and an int both fit in the instance state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the view code needs no knowledge of where the values came from. On first creation the bundle is null and the fields keep what the builder put there.

The more usual pattern would be fragment arguments filled in by `build()`. I decide against it here because the fields are public and can be assigned after the dialog is built. Arguments would freeze the builder's values, and a later assignment to `mMessage` would be forgotten on the next rotation. Saving from the fields captures whatever is current at that moment and leaves the fields as the single source of truth.

The listener is a different matter. It is an arbitrary callback, it cannot go into a bundle, and it probably captures the screen that created it. Keeping it alive through a retained instance or a static reference would risk running it against a destroyed fragment and leaking the old view tree. `mParentView` belongs to the old screen in the same way, so I leave it out of the saved state too. What I can honestly promise after recreation is that the button closes the dialog, not that it repeats the original action.

That promise needs one more bit of information. A dialog built with no listener has a button that does nothing today, and I don't want to turn that into a dismiss for everyone. So I record whether a listener existed and restore that as `mHadListener`. The click handler calls `mButtonListener` if there is one, calls `dismiss()` if there was one before recreation, and otherwise does nothing, as now. The rotated example above then shows "Message sent" on its chosen background again, and a click closes it. A dialog built without a listener still ignores the click both before and after rotation.

Two rotations in a row are the case that is easy to get wrong. After the first, `mButtonListener` is null, so saving only the result of a null check on it would record false, and the dialog would be stuck again after the second. The saved value therefore has to be true if either the listener is present or `mHadListener` is already true. Nulls need no special care: a message that was never set is stored and read back as null.

A host that wants the full action back can find the recreated dialog and assign `mButtonListener` again. The field is read at click time and checked first, so a reassigned listener wins over the fallback. The contact form and support screens both go through the builder, whose signatures stay as they are, so they need no changes. Whether either of them should reattach its listener depends on what that listener does beyond closing the dialog, and that still has to be checked there.

Several comments stop being true with this and have to follow. The header says nothing in the class closes the dialog, the class description says the listener alone decides, and the `build()` comment says the values belong to one instance. I also want a short note on `setButton`, since that is where a developer hands over the callback and should learn that it does not outlive recreation.

A test should launch the dialog with a message, a background and a listener, recreate the host, and check that the message and background are back and that a click closes the dialog. It should repeat this with two recreations, and with a listener reassigned after recreation, which must be called instead of the fallback. Finally, a dialog built without a listener should stay open after a click, both before and after recreation, and a listener on a dialog that was never recreated should still receive `BUTTON_POSITIVE`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a message view with one button, from values the Builder copies into public fields, and
- * can replace the view's background. The button forwards its click to the stored listener as a
- * positive-button click on the current dialog. Nothing in this class closes the dialog; only that
- * listener can.
+ * can replace the view's background. The message and background go into the saved instance state,
+ * so a dialog that the system recreates shows them again. The button forwards its click to the
+ * stored listener as a positive-button click on the current dialog. A listener cannot be saved, so
+ * a recreated dialog that has lost its listener closes itself on that click instead.
  */
 package com.quasatix.dkv.ui.dialog;
 
@@ -20,14 +21,32 @@
 
 /**
  * A message on a coloured toast-like background with one button; the button's listener decides
- * whether the dialog closes.
+ * whether the dialog closes. Once the system has recreated the dialog that listener is gone, and
+ * the button closes the dialog unless the host has assigned {@link #mButtonListener} again.
  */
 public class ToastDialog extends DialogFragment {
+
+    private static final String STATE_MESSAGE = "toast_message";
+    private static final String STATE_BACKGROUND = "toast_background";
+    private static final String STATE_HAD_LISTENER = "toast_had_listener";
 
     public String mMessage;
     public int mBackground;
     public View mParentView;
     public DialogInterface.OnClickListener mButtonListener;
+    // True if this dialog had a listener before the system recreated it.
+    private boolean mHadListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, when the fields already hold the Builder's values.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mBackground = savedInstanceState.getInt(STATE_BACKGROUND);
+            mHadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +58,32 @@
         if (mBackground != 0) {
             view.setBackgroundResource(mBackground);
         }
-        view.findViewById(R.id.dialog_toast_button).setOnClickListener(v -> {
-            // Without a listener the button does nothing. If the dialog is also not cancelable,
-            // back presses and outside taps won't close it either.
-            if (mButtonListener != null) {
-                Dialog dialog = getDialog();
-                mButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        view.findViewById(R.id.dialog_toast_button).setOnClickListener(v -> onButtonClick());
         return view;
+    }
+
+    /**
+     * A dialog that never had a listener ignores the click. If it is also not cancelable, back
+     * presses and outside taps won't close it either.
+     */
+    private void onButtonClick() {
+        if (mButtonListener != null) {
+            Dialog dialog = getDialog();
+            mButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        } else if (mHadListener) {
+            // The listener was lost on recreation. Close here, or a dialog that is not cancelable
+            // could not be left at all.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_BACKGROUND, mBackground);
+        // Keep an earlier true, so that a second recreation still knows about the listener.
+        outState.putBoolean(STATE_HAD_LISTENER, mHadListener || mButtonListener != null);
     }
 
     public static class Builder {
@@ -67,6 +103,10 @@
             return this;
         }
 
+        /**
+         * The listener does not survive recreation of the dialog by the system; from then on the
+         * button only closes the dialog, unless the host assigns a listener to it again.
+         */
         public Builder setButton(DialogInterface.OnClickListener listener) {
             this.buttonListener = listener;
             return this;
@@ -84,8 +124,8 @@
         }
 
         /**
-         * Only fields are set, with no arguments, so the values are held by this instance alone;
-         * cancelable defaults to true.
+         * Only fields are set, with no arguments. The dialog saves its message and background from
+         * those fields, but not the view or the listener; cancelable defaults to true.
          */
         public ToastDialog build() {
             ToastDialog dialog = new ToastDialog();
